When a board's video list cannot be loaded cleanly, the service often leaves paging in a state it cannot recover from. A first fetch that fails before any refresh has recorded a page moves paging to page 0, and every later call then reads nothing. A saved place whose cached pages are partly unreadable restores a list with pages missing, at a stale scroll position. A later cached page that cannot be read returns nothing instead of loading that page. Each of these should recover, so the user gets a usable list or a working retry.

The service tracks paging in a few fields. page is the next page to load, lastPage is the page to fall back to, and isLocal says whether later pages come from the cache or the network. Most error handling sits in getVideoListByNet. When a fetch parses to no videos, it adds an error-code model if the response carries one. If the failed page was the first, it also sets page back to lastPage. That assumes lastPage always holds a page worth going back to. But lastPage is written only in initCacheDB when isRefresh is true, and only as a copy of page. If no refresh has happened yet, lastPage is 0. If the first refresh comes before anything has loaded, page is still 0 and lastPage becomes 0 too.

Take a fresh service on a board with nothing cached, set up with initCacheDB(boardId, 20, false), where the network request fails. getVideoList sees page 1 and no stored page. It reads the cache, finds nothing and calls the network, which returns no videos. Now page becomes lastPage, which is 0. The next getVideoList sees page 0, which is not 1. isLocal is still true from initCacheDB, so it calls getVideoListByLocal(boardId, 0). That read finds nothing and does not advance page. The list is stuck until the caller calls initCacheDB again. The fix I want is narrow: go back to lastPage only when it is positive, and otherwise leave page at 1. Then a retry asks for the first page again. The isInitData exception stays as it is. The comment in initCacheDB, which explains lastPage with its page-5 example, gets a sentence about the 0 case.

The second problem is restoring a saved place. When a positive page is stored for the board, getVideoList sets page to it and joins the cached pages through getVideoListsByLocal. That method parses each cached string and quietly skips any that parse to nothing. Say the saved page is 3 and the cached string for page 2 is corrupt. Today the user gets only page 1's videos, page jumps to 3, and getCacheDB still returns a position measured against the full list. The restored scroll position then points past the end or at the wrong row. If every cached string is unreadable, the result is an empty list, still with page at 3. The network is never tried, because that branch has no fallback.

I want the joined restore to be all or nothing. Any cached page that parses to null or to an empty list makes getVideoListsByLocal return an empty list. An empty parse means damage, because getVideoListByNet saves a page only when it parsed to at least one video. I thought about also comparing the number of cached strings with the requested page. But saveCacheDB stores the next page to load, so the last page in that range is probably not cached at all, and a count check would probably reject every honest restore. Only readability is checked.

In getVideoList, an empty restore now drops the saved place and takes the same path as a board with no stored page. A new protected helper next to saveCacheDB does the dropping. It writes page 0 and position 0 through the same setListPage and setListItem calls that saveCacheDB uses. A stored page of 0 is already read as nothing saved, since the branch tests for a positive value. Clearing the position too means getCacheDB returns 0 afterwards, so the caller scrolls to the top instead of to a position that no longer matches anything. That difference is visible to callers, but it only happens when the restore could not be carried out.

To reach the fallback, I turn the stored-page branch around. When tPage is positive, the joined pages are read first. page jumps to tPage and isLocal is taken from getListReq only when that read returned videos. Otherwise videos is set back to null. The cache-first, then network sequence that used to live in the tPage <= 0 branch now runs whenever videos is still null. Without a stored page, nothing changes: the same two calls, with page still 1. With a stored page that restores cleanly, nothing changes either, because getVideoListsByLocal never reads this.page, so passing tPage directly is the same as setting page first.

In the corrupt page-2 example, the new code reads the joined pages and gets an empty list. It clears the saved place, leaves page at 1 and reads cached page 1 on its own. If that read works, the user sees page 1 at the top, and the first video's hasNext comes from whether page 2's string exists. If page 1 cannot be read either, the first-page network fetch runs. On success it clears the board's cache, marks the list as net-loaded and records the refresh time, exactly as a board with no saved place does today.

The third problem is later pages in local mode. When isLocal is true and page is above 1, getVideoList returns whatever getVideoListByLocal gives back. That can be an empty list if the string is missing, or null if it does not parse. Normally the UI does not ask beyond the cache, because the first video's hasNext is set from whether page + 1 is cached. But when that next page's string exists and is corrupt, the user scrolls onto a page that yields nothing and never advances. For that case, the page should be fetched from the network instead.

After that fallback fetch I check whether this.page rose past the requested page. getVideoListByNet raises it only when the fetch parsed to videos, so this is a reliable test of success without reading the result models. On success I set isLocal to false and store the list-local flag as false. Otherwise a fresh network page 4 could be followed by a stale cached page 5, and a later restore would read the flag through getListReq and go back to the cache. On failure both stay as they are, so the next call tries the cache again and then the network. Because page is not 1 here, getVideoListByNet will not clear the board's cache, so pages already shown stay cached for a later restore. The comment in getVideoListByLocal says a following network fetch clears the local flag on success. I update it to cover this case as well as the first page.

I considered giving an empty network response a made-up error code, so callers could tell a failed request from an empty board. But the file only ever passes on codes parsed by BaseJsonHelper.formJsonRS. Inventing a code would add a value that the rest of the program probably does not know. So the error-model handling stays as it is.

Edge cases. lastPage 1 now keeps page at 1, which is what it would have been set to anyway. Negative values cannot occur, because page only ever goes up from 0 or 1. The subclass builds on super.getVideoList(), so it gets the same recovery. It also calls getVideoListByLocal and getVideoListByNet directly, and their signatures and return values are unchanged, apart from the single restore path in getVideoListsByLocal. With isInitData set, a failed first page still leaves page at 1, as before.

A test should cover four things. First, a fresh service whose only network call fails should have page 1 afterwards and ask for page 1 on the next call. Second, a saved page 3 with an unreadable cached page 2 should give an empty result from getVideoListsByLocal, a page-1 list from getVideoList, and a 0 from getCacheDB. Third, in local mode, a later page whose cached string is unreadable but which the network serves should turn isLocal and the stored flag to false. Fourth, the same situation with a failing network should leave both true and page unchanged.

@@ -44,7 +44,8 @@
     public void initCacheDB(long boardId, int pageSize, boolean isRefresh) {
         if (isRefresh) {
             // Keeps the page reached so a failed refresh resumes there: page 5 reached becomes
-            // lastPage 5, and a failed first fetch sets page back to 5.
+            // lastPage 5, and a failed first fetch sets page back to 5. While lastPage is still 0,
+            // as before anything has been reached, a failed first fetch stays on page 1 instead.
             lastPage = page;
         }
         page = 1;
@@ -65,6 +66,15 @@
         return contentCacheDB.getListPosition("video", boardId);
     }
 
+    /**
+     * Drops the board's saved page and position once the cached pages behind them can no longer
+     * be read whole, so loading starts again from the first page at the top of the list.
+     */
+    protected void clearSavedPlace() {
+        contentCacheDB.setListPage("video", boardId, 0);
+        contentCacheDB.setListItem("video", boardId, 0);
+    }
+
     public List<VideoModel> getVideoList() {
 
         List<VideoModel> videos = null;
@@ -74,9 +84,20 @@
                 videos = getVideoListByNet(boardId, page, pageSize, false);
             } else {
                 // A positive stored page means a page was saved for this board: the cached lists
-                // for that page are joined at once, and page jumps to it.
+                // for that page are joined at once, and page jumps to it. When those pages can no
+                // longer be read whole, the saved place is dropped and page stays 1.
                 int tPage = contentCacheDB.getListPage("video", boardId);
-                if (tPage <= 0) {
+                if (tPage > 0) {
+                    videos = getVideoListsByLocal(boardId, tPage);
+                    if (videos.isEmpty()) {
+                        clearSavedPlace();
+                        videos = null;
+                    } else {
+                        page = tPage;
+                        isLocal = contentCacheDB.getListReq("video", boardId);
+                    }
+                }
+                if (videos == null) {
                     videos = getVideoListByLocal(boardId, page);
 
                     // Cache first, with the network tried only when no usable first page is
@@ -85,15 +106,22 @@
                     if (videos == null || videos.isEmpty()) {
                         videos = getVideoListByNet(boardId, page, pageSize, false);
                     }
-                } else {
-                    page = tPage;
-                    videos = getVideoListsByLocal(boardId, page);
-                    isLocal = contentCacheDB.getListReq("video", boardId);
                 }
             }
 
         } else if (isLocal) {
             videos = getVideoListByLocal(boardId, page);
+            if (videos == null || videos.isEmpty()) {
+                // The cache holds no readable copy of this page, so it is fetched instead. Once
+                // that fetch succeeds, later pages come from the network too, which keeps older
+                // cached pages from following a fresher one.
+                int requestedPage = page;
+                videos = getVideoListByNet(boardId, requestedPage, pageSize, false);
+                if (page > requestedPage) {
+                    isLocal = false;
+                    contentCacheDB.setListLocal("video", boardId, false);
+                }
+            }
         } else {
             videos = getVideoListByNet(boardId, page, pageSize, false);
         }
@@ -140,9 +168,11 @@
                 videos.add(videoModel);
             }
             // A failed first page goes back to lastPage, except with isInitData, where page stays
-            // 1 so the cached first page can be read in its place.
+            // 1 so the cached first page can be read in its place. With no page reached before
+            // (lastPage 0), page also stays 1, so the next call asks for the first page again
+            // rather than for page 0.
             if (this.page == 1) {
-                if (!isInitData) {
+                if (!isInitData && lastPage > 0) {
                     this.page = lastPage;
                 }
             }
@@ -151,16 +181,22 @@
         return videos;
     }
 
-    /** The cached pages 1 to page; the first video says whether the last of them has a next page. */
+    /**
+     * The cached pages 1 to page; the first video says whether the last of them has a next page.
+     * The pages are joined only when every cached one can be read; otherwise the list comes back
+     * empty, since a list with a page missing would not match the saved position.
+     */
     public List<VideoModel> getVideoListsByLocal(long boardId, int page) {
         List<VideoModel> videos = new ArrayList<VideoModel>();
         // page is not moved here; getVideoList sets it to the stored page.
         List<String> videoStrs = AutogenVideoListDBUtil.getInstance(context).getLists(boardId, page);
         for (int i = 0; i < videoStrs.size(); i++) {
             List<VideoModel> tVideos = VideoServiceImplHelper.getVideoList(videoStrs.get(i));
-            if (tVideos != null && !tVideos.isEmpty()) {
-                videos.addAll(tVideos);
-            }
+            if (tVideos == null || tVideos.isEmpty()) {
+                // Pages are cached only when they held videos, so an empty read means damage.
+                return new ArrayList<VideoModel>();
+            }
+            videos.addAll(tVideos);
         }
         if (!videos.isEmpty()) {
             // Example: when two pages are joined and the last video reports no next page, the
@@ -184,7 +220,8 @@
                 this.page++;
             }
         }
-        // Set even when nothing was found; a network fetch that follows clears it on success.
+        // Set even when nothing was found; a network fetch that follows, for the first page or in
+        // place of an unreadable later page, clears it on success.
         contentCacheDB.setListLocal("video", boardId, true);
         return videos;
     }
